The moringa page is a long block of justified text, split across two WebViews that read as one running text. The "Leaves contain" list starts in the first view and carries on in the second. There is no way to change the text size from the page. Readers who find the text too small, or too large on a big screen, are stuck with the default.

Add a larger/smaller text option to the page's toolbar menu. It should:
- resize both sections together, so the split text stays consistent;
- stay within sensible limits;
- keep the chosen size across a screen rotation.

The activity inflates its layout, loads a banner ad and installs the Toolbar as the support action bar. It then formats two strings, `myData` and `myData1`, into the same justified HTML template and loads them into `ampalaya_webView` and `ampalaya_webView1`. Both WebViews are plain locals inside `onCreate`, and the class keeps no fields. The header comment stresses that the two views form one continuous text: the "Leaves contain :" heading and its first item sit at the end of the first block, and the rest of the comparison list opens the second.

The only reading control is scrolling. The content is several screens of prose at whatever size the WebView defaults to. Nothing lets the reader adjust it, and the activity has no options menu. The Toolbar is already the action bar, so its overflow menu is the natural place for a text size option. No layout change is needed.

The split across two views is what shapes the design. If only one view were resized, the comparison list would change size halfway through, right after "4 times more Vitamin A than Carrot". So one value must drive both views.

I keep a single `textZoom` field, starting at 100, and apply it to both views through `WebSettings.setTextZoom`. That setting scales the rendered text and reflows it within the view's width. The justified template keeps working, and the HTML strings need no change.

Other approaches I rejected:
- Injecting a font-size into the `<body style=...>` of `htmlText` would mean reformatting and reloading both documents on every tap.
- It would also touch the `loadData` / `loadDataWithBaseURL` paths that the comments take care to explain.
- WebView zoom controls magnify the page rather than reflowing text, and would need to stay in sync across two views.

`setTextZoom` is per-view, cheap, and exactly what a text size option needs. It requires API 14, which the support library's minimum probably already guarantees.

To reach both views after `onCreate` returns, the two locals become fields named `webView` and `webView1`. The names stay the same, so the loading lines keep their meaning. The `findViewById` calls only drop the `WebView` type from their declarations.

The menu is built in code with `menu.add`, using two integer ids for "Larger text" and "Smaller text". This avoids a new menu resource. Adding these two overflow entries is the only visible change to the toolbar.

`onOptionsItemSelected` handles the two ids and hands every other item to the superclass, so the toolbar's other behaviour is unaffected. Each tap moves the zoom by a step of 10. A small helper then:
- clamps the value between 70 and 200;
- stores it and applies it to both views;
- calls `invalidateOptionsMenu`.

`onPrepareOptionsMenu` disables "Larger text" at 200 and "Smaller text" at 70, so the reader can see a limit has been reached. Since the steps start at 100 and move by 10, they land exactly on both bounds. The clamp in the helper is a backstop rather than something the normal path depends on.

Rotation would lose the choice without extra work. The activity is recreated, `onCreate` runs again and reloads both strings, and `textZoom` would fall back to 100. So I override `onSaveInstanceState` to store `textZoom` under a private key. Near the top of `onCreate` I read it back with `getInt`, defaulting to 100 when the bundle is null or lacks the key.

The value is applied once both views have their content queued, by calling `applyTextZoom()` right after the `loadDataWithBaseURL` call. Applying it after `loadData` is fine, because the setting affects the render, not the document. `MainActivity` starts this activity with a plain `Intent`, and a fresh launch arrives with a null saved-state bundle, so it shows the default size, as today.

Some behaviour stays unchanged:
- With no menu interaction, both views get `setTextZoom(100)`, the WebView default, so the page looks as it does now.
- The ad request, toolbar installation, template and both strings are untouched.
- The order of operations in `onCreate` only gains the restore at the start and the apply at the end.

Three examples show the effect. Today a reader who taps nothing, or wants larger text, has no option, and the text stays at 100 percent in both views. Afterwards:
- Three taps on "Larger text" give 110, 120 and 130, applied to both views together. The continuation of the "Leaves contain" list in the second view matches the heading in the first.
- Starting from 130, rotating the device saves 130, restores it in the new `onCreate`, and applies it to both freshly loaded views.
- From 80, one tap on "Smaller text" reaches 70. `onPrepareOptionsMenu` then disables that item, and "Larger text" stays enabled.

Two comments need updating, while a third stays as it is:
- The header comment describes only the two views and their loading. It gains a sentence about the text size option applying to both views and surviving recreation.
- The class Javadoc says the class keeps no state of its own, which becomes false. It now describes the two view fields and the zoom value.
- The comments on the loading lines remain accurate, since the loading itself does not change.

A test should pin down several behaviours:
- After the activity starts, both views report a text zoom of 100.
- One "Larger text" selection sets both views to 110, never just one of them.
- Repeated selections stop at 200, and at 70 in the other direction, with the matching item disabled.
- Recreating the activity after a change restores the same value in both views.
- Any menu id other than the two new ones still reaches `super.onOptionsItemSelected`.

@@ -4,6 +4,8 @@
  * template. The "Leaves contain" list begins at the end of the first block and continues at the
  * top of the second. The two views together therefore read as one running text. The first block is
  * loaded with loadData and the second, which holds non-ASCII quotes, with loadDataWithBaseURL.
+ * The overflow menu lets the reader make the text larger or smaller; the chosen size is applied to
+ * both views together and is kept across recreation such as a rotation.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -11,21 +13,41 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * The class keeps no state of its own; the Activity lifecycle calls onCreate once per instance.
+ * The class keeps the two WebViews and the reader's chosen text zoom, which is applied to both
+ * views together and saved in the instance state.
  */
 public class moringa extends AppCompatActivity {
+
+    // Key under which the chosen text size survives recreation such as a rotation.
+    private static final String STATE_TEXT_ZOOM = "moringa_text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    private WebView webView;
+    private WebView webView1;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompat needs the superclass call before the content view and the support action bar
         // are set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
         // Until this layout is inflated, every findViewById call in this method would return null.
         setContentView(R.layout.activity_moringa);
 
@@ -96,7 +118,7 @@
                 "<br><br>4. Zinc in drumstick leaves plays vital role in hair-growth, spermatogenesis, and skin health." +
                 "<br><br>5. Soup prepared from leaves is helpful in treating Menstrual cramps" ;
 
-        WebView webView = findViewById(R.id.ampalaya_webView);
+        webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // myData is plain ASCII with no '%' or '#', so loadData's URL-style handling leaves it
         // unchanged.
@@ -104,7 +126,7 @@
 
         // ampalaya_webView1 is the second view in activity_moringa and holds the continuation of
         // the text.
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
+        webView1 = findViewById(R.id.ampalaya_webView1);
         // The transparent background keeps both sections visually consistent over the layout's own
         // background.
         webView1.setBackgroundColor(Color.TRANSPARENT);
@@ -113,5 +135,54 @@
         // string as URL-encoded. The null base URL and null history URL give the page no address.
         webView1.loadDataWithBaseURL(null, String.format(htmlText,myData1), "text/html", "utf-8", null);
 
+        // Both views read as one running text, so they always share the same text size.
+        applyTextZoom();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the item that would step past a limit, so the reader sees the bound is reached.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    private void changeTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom);
+        webView1.getSettings().setTextZoom(textZoom);
     }
 }
